Most branches of the slot body switch repeat the same long call to S.x2.b. There are seventeen plain labels plus the dashboard title, and each spells out about twenty default arguments, the composer flag 6 and the mask 131070. Only the string changes from one to the next. The one difference that matters is buried in that noise, so adding a label means copying the whole list and risking a wrong argument. Every label should be written as just its text, with the shared defaults stated once. The output for every index must stay exactly as it is.

Today, almost every branch of invoke that shows text makes the same call: S.x2.b with the label string, then null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, null, the composer, 6, 0 and 131070. This happens in cases 0, 1, 2, 7, 8, 14, 15, 17, 18, 20 and 22 to 27, in the default branch, and in the title line inside case 11. The comment on case 0 already admits that only the string changes and that the flag 6 and the trailing 131070 are identical each time. The duplication is known; nothing factors it out.

The cost is readability and the risk of a slip. A reader has to compare more than twenty positional arguments by eye to confirm that, say, "Betreff" and "Kontakt" really render the same way. Someone adding a thirty-first label copies the line and could change a zero or the mask without noticing.

I will add one private static helper, plainLabel(String, Composer), that makes exactly that S.x2.b call with the text and composer filled in. Every plain label site becomes a one-line call to it. The helper is plain Java like the rest of the class, and invoke calls S.x2.b directly with the composer today. Moving the call one frame down therefore adds no group and changes nothing about composition. The helper's javadoc takes over the remark about flag 6 and 131070, and the case 0 comment is rewritten to point at the helper.

The code suggests a bigger alternative: put the label strings in a table keyed by index and let all plain cases fall into one shared branch. I am not doing that. The plain cases are interleaved with the icon cases 3 to 6, 9, 10, 12, 13, 16, 19, 21 and 28. The default branch also serves index 29 and every out-of-range index, so a table would have to reproduce that fallback exactly. Keeping one case per label with a short call keeps the switch easy to match against the constants.

I also leave out the dashboard subtitle in case 11. It passes a colour from S.Z_2.a, a style from S.F2_2.a and the mask 65530, not the defaults, so it is not a plain label. The title "Menden live" does use the full default list and goes through the helper. The comment saying the title passes defaults for style and colour stays true. The title is still emitted between startReusableNode and endNode, so it stays a child of the column.

The flag 6 needs care. It tells S.x2.b that its first argument is static. Inside the helper, the text is now a parameter rather than a literal. It is still static, because every site that calls the helper passes a string literal. I will state that in the javadoc so nobody routes a changing string through the helper without rethinking the flag.

Two examples. For FractionField, index 2, the current code calls S.x2.b("Fraktion", null, 0L, 0L, …, composer, 6, 0, 131070). The new case calls plainLabel("Fraktion", composer), which makes that identical call and then breaks. For NameField, index 29, the default branch today emits "Ihr Name (optional)" with the same argument list, and after the change it emits it through the helper with the same arguments. An out-of-range index such as 40 also still lands there. Icon branches such as ShareButton, index 10, and LocationButton, index 28, with its icon cache and accent colour, are untouched. The public constants and the index field keep their names, so the ComposableLambdaImpl and d0.a wrappers built from ScreenContent.ContactLabel, ScreenContent.FractionField and the others get the same objects.

A test should compose each of the thirty constants and check that the text emitted is the same string as before. It should check that MendenLiveDashboard still yields one node with two text children, the second styled from the composition locals. It should also check that the skip path with flags whose low two bits equal 2 still emits nothing while the composer is skipping.

@@ -72,15 +72,15 @@
             // labels.
             switch (i) {
                 case 0:
-                    // Across the plain label cases only the string changes; the composer flag 6
-                    // and the trailing 131070 are identical in each.
-                    S.x2.b("Titel (max. 80 Zeichen)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Plain label cases pass only their string to plainLabel, which supplies the
+                    // shared default arguments.
+                    plainLabel("Titel (max. 80 Zeichen)", composer);
                     break;
                 case 1:
-                    S.x2.b("Text (max. 240 Zeichen)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Text (max. 240 Zeichen)", composer);
                     break;
                 case 2:
-                    S.x2.b("Fraktion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Fraktion", composer);
                     break;
                 case 3:
                 case 4:
@@ -93,10 +93,10 @@
                     S.R0_2.a(g8.t_2.t(), "Zur\u00fcck", null, 0L, composer, 48, 12);
                     break;
                 case 7:
-                    S.x2.b("Themen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Themen", composer);
                     break;
                 case 8:
-                    S.x2.b("Termine", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Termine", composer);
                     break;
                 case 10:
                     S.R0_2.a(m7.a.Y(), "Teilen", null, 0L, composer, 48, 12);
@@ -132,7 +132,7 @@
                     V.e_2.X(composer, G0.j.d, materialized);
                     // Both strings are emitted between the node's start and endNode, which makes
                     // them its children.
-                    S.x2.b("Menden live", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Menden live", composer);
                     // The subtitle takes its style and its colour from two composition locals
                     // consumed here, while the title passes defaults for both.
                     P0.J_2 style = ((S.E2_2) composer.consume(S.F2_2.a)).o;
@@ -146,40 +146,40 @@
                     S.R0_2.a(U7.l_2.t(), "Schlie\u00dfen", null, 0L, composer, 48, 12);
                     break;
                 case 14:
-                    S.x2.b("Mehr", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Mehr", composer);
                     break;
                 case 15:
-                    S.x2.b("Mitgliederbereich", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Mitgliederbereich", composer);
                     break;
                 case 17:
-                    S.x2.b("Zugangscode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Zugangscode", composer);
                     break;
                 case 18:
-                    S.x2.b("Interne Termine", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Interne Termine", composer);
                     break;
                 case 20:
-                    S.x2.b("Anliegen melden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Anliegen melden", composer);
                     break;
                 case 21:
                     S.R0_2.a(U7.l_2.t(), "Abbrechen", null, 0L, composer, 48, 12);
                     break;
                 case 22:
-                    S.x2.b("Art", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Art", composer);
                     break;
                 case 23:
-                    S.x2.b("Themenfeld", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Themenfeld", composer);
                     break;
                 case 24:
-                    S.x2.b("Kontakt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Kontakt", composer);
                     break;
                 case 25:
-                    S.x2.b("Betreff", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Betreff", composer);
                     break;
                 case 26:
-                    S.x2.b("Ihre Nachricht", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Ihre Nachricht", composer);
                     break;
                 case 27:
-                    S.x2.b("Ort / Stra\u00dfe (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Ort / Stra\u00dfe (optional)", composer);
                     break;
                 case 28:
                     // Builds and caches the "my location" icon on first use
@@ -234,10 +234,19 @@
                 // Index 29, the NameField constant, lands here, as would any index outside 0 to
                 // 29.
                 default:
-                    S.x2.b("Ihr Name (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Ihr Name (optional)", composer);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one plain label through S.x2.b with every optional argument at its default. The
+     * composer flag 6 marks the text as static, so callers pass only string literals; the trailing
+     * 131070 is the same for every such label.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        S.x2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
